An order registration record claims to be serializable, but writing it with Java serialization fails with a NotSerializableException as soon as any of jkjson, lyjson or gxjson is set. Only records with all three empty can be saved or handed over that way, which defeats the purpose for exactly the records that carry data. Make such records survive a write and a read with all three trees intact, including on nested records. Gson must keep filling and emitting these fields as it does now, and records serialized earlier must stay readable. A restored record may hold its own separate copies of the trees.

OrderRegisterEntity implements Serializable, yet three of its fields, jkjson, lyjson and gxjson, are Gson JsonObject trees. Neither JsonObject nor its parent JsonElement implements Serializable. Default Java serialization walks every non-transient field, so it reaches the first non-null tree and stops with a NotSerializableException. The class keeps its promise only while all three references are null, and the compiler says nothing because the interface is just a marker.

This matters because the records are not just short-lived parse results. OrderRegisterFragment reads all three trees from a record and also creates a fresh OrderRegisterEntity, and OrderSuccessFragment works from one as well. The record probably travels between them as a Serializable argument, though I still have to check that. If so, the failure need not show when the argument is set; it can wait until Android has to write the arguments out, which makes it easy to miss.

The obvious remedy is to mark the three fields transient, and it is wrong here. Gson's default rules exclude transient fields in both directions, so the trees would silently stop being filled from a response and the getters would return null. That swaps a loud failure for missing data. I want a remedy that Gson does not notice, so the fields keep their names, types and modifiers, and the comment above them should say why transient is not an option.

Another route is to change the private field type to a small serializable wrapper. That needs a Gson adapter to keep the JSON shape, and it changes the class shape. The class comment points out that no serialVersionUID is declared and that one is derived from that shape, so changed fields make older serialized instances unreadable. Private methods do not enter the derivation, and neither do imports. Private writeObject and readObject hooks with private static helpers therefore leave the derived identifier alone.

Inside writeObject I need the ordinary fields written without the trees. I could use putFields and name every other field, but then a field added later and forgotten there would come back as null with no warning. Instead I hold the three references in locals, set the fields to null, call defaultWriteObject, and restore the fields in a finally block. Every ordinary field, present or future, stays covered by the default mechanism, and a failed write still leaves the record as it was.

The price is a short window in which the instance has null trees. A second thread calling getJkjson during the write could see null. This is a plain mutable record with unsynchronised accessors such as getJkjson, so sharing it across threads while it is being written is already unsafe, and I accept the window but state it in the comment. The thread doing the write gets its trees back before the method returns, and they are the same references, not copies.

After the default part I write three values with writeObject, each either null or the tree's JSON text. I prefer writeObject over writeUTF because it accepts null directly and has no 65535-byte ceiling, which a large tree could exceed. JsonObject's toString produces valid JSON and keeps members whose value is an explicit JSON null, so the text is a faithful form. The order is jkjson, lyjson, gxjson, and readObject has to follow the same order.

Take a record whose jkjson is {"a":1} and whose other two trees are null. Today writeObject on the stream throws NotSerializableException for com.google.gson.JsonObject and nothing usable is produced. With the hooks, the default part is written with all three trees null, followed by the string {"a":1}, null and null. Reading parses the first string, so getJkjson returns a tree equal to the one that went in, while the other two stay null. An empty tree likewise travels as {} and comes back as an empty object, not as null.

A record with all three trees null serializes without trouble today, so such data may already exist somewhere. It has no trailing values, and a readObject that insists on them would break it. The standard stream signals this case with an OptionalDataException whose eof flag is true, so I treat that as the older form and leave the trees null, as they were when written. If eof is false, the stream holds unexpected primitive data, and I rethrow instead of hiding it.

Nested records need no separate handling. returnjsons refers to the same class, so defaultWriteObject runs the same hook for the nested instance, and its trees follow its own fields. A record that refers back to itself is still covered by the stream's own back references, since the hook runs once per instance. What does change is sharing: if two records hold the very same JsonObject, each gets its own parsed tree after a read. The getter comment talks about shared references, so it should mention that restored records do not share.

For parsing I use new JsonParser().parse, the instance form that both older and newer Gson releases offer, since I have not checked which release the build uses. The text always comes from a JsonObject, so getAsJsonObject is safe on the result. One thing still to check is whether the release build shrinks code, because its rules would then have to keep the private serialization hooks.

A test should write and read back a record with different content in each of the three trees, so that a swapped order shows up, and compare them with equals. It should also cover a single tree with the others null, a nested record in returnjsons carrying a tree, and a member holding JSON null. It should assert that the original still returns the same tree instances after the write, including after a write that fails midway. Finally, a Gson round trip should confirm that jkjson is still filled and emitted, which guards against someone later reaching for transient.

@@ -8,14 +8,21 @@
 package hvst.guojianquan.com.request.entity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing any field makes instances serialized before that change unreadable.
+ * adding or removing any field makes instances serialized before that change unreadable. Private
+ * methods do not count towards that shape, so the private writeObject and readObject, which carry
+ * the Gson trees as JSON text, leave it as it was.
  */
 public class OrderRegisterEntity extends BaseEntity implements Serializable {
     /**
@@ -46,7 +53,8 @@
     private String    FlagYq;
     /**
      * jkjson, lyjson and gxjson keep Gson trees unparsed; reading one needs JsonObject calls such
-     * as get, which returns null for a member that is absent.
+     * as get, which returns null for a member that is absent. They must not be made transient to
+     * suit Java serialization: Gson skips transient fields by default and would stop filling them.
      */
     private JsonObject jkjson;
     private JsonObject lyjson;
@@ -214,7 +222,7 @@
     /**
      * returnjsons and data each refer to another OrderRegisterEntity, which may hold its own
      * nested instance, so code walking the chain must stop at null. Java serialization writes the
-     * whole reachable graph.
+     * whole reachable graph, and each instance in it writes its own Gson trees as text.
      */
     private OrderRegisterEntity returnjsons;
     private String visit;
@@ -387,7 +395,8 @@
 
     /**
      * The JsonObject is shared by reference with whoever set it, so mutating it through this
-     * getter changes it for every holder of that reference.
+     * getter changes it for every holder of that reference. An instance read back through Java
+     * serialization holds a tree of its own, parsed from the text.
      */
     public JsonObject getJkjson()
     {
@@ -482,4 +491,64 @@
     {
         LastDandH = lastDandH;
     }
+
+    /**
+     * JsonObject is not Serializable, so the trees are set aside while the other fields are
+     * written and then follow as JSON text in the order jkjson, lyjson, gxjson. Another thread
+     * reading this instance during the write could see the trees as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        JsonObject jkTree = jkjson;
+        JsonObject lyTree = lyjson;
+        JsonObject gxTree = gxjson;
+        jkjson = null;
+        lyjson = null;
+        gxjson = null;
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            jkjson = jkTree;
+            lyjson = lyTree;
+            gxjson = gxTree;
+        }
+        out.writeObject(toJsonText(jkTree));
+        out.writeObject(toJsonText(lyTree));
+        out.writeObject(toJsonText(gxTree));
+    }
+
+    /**
+     * Reads the trees in the order writeObject wrote them. Older data ends after the plain fields,
+     * which shows as eof; it could only be written with all trees null, so they stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            jkjson = toJsonTree((String) in.readObject());
+            lyjson = toJsonTree((String) in.readObject());
+            gxjson = toJsonTree((String) in.readObject());
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private static String toJsonText(JsonObject tree)
+    {
+        return tree == null ? null : tree.toString();
+    }
+
+    private static JsonObject toJsonTree(String text)
+    {
+        return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
+    }
 }
